Two of the home tab tests check that only the cached home is left: one for the offline case and one for the refused refresh. Each spells out the same pair of checks, the single row and its title 缓存的首页. Two tests also repeat the same three-step check that the list's touch listener lets an ACTION_DOWN through. If the cache fixture or the touch check changes, each copy has to be edited by hand, and a missed copy would drift without anyone noticing. Each of these checks should be written once and shared, and every test should keep asserting exactly what it asserts today.

Two checks are copied between tests. In noNetworkShowsOnlyTheCache and refusedRefreshKeepsTheCache, after settle(), both tests assert that items() has size 1 and that row 0's title is "缓存的首页". In oldHomeLoadsItsLocalGoods and refusedRefreshKeepsTheCache, both tests obtain a MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0). They pass it to the touch listener that shadowOf(list()) exposes and assert the result is false. Neither event is ever recycled.

The cached-row pair depends on the CACHE constant at the top of the class. Its javadoc says the constant yields exactly one row with that title. So the two copies encode one fact, "the list is just the cache", in two places. The touch check encodes another single fact: the home list does not consume touches. Giving each fact a name makes the tests read as what they claim. The offline test then says it shows the toast and only the cache. The refused test says it keeps only the cache and lets touches through.

I add two private helpers next to the other list helpers (list(), items(), pull()). assertOnlyCache() asserts size 1 and the cached title. assertTouchesPassThrough() builds the ACTION_DOWN, asserts the listener returns false, and recycles the event in a finally block. The recycle is the only behavioural addition. It cannot change an assertion's result, because it runs after onTouch has returned, and it keeps repeated runs from leaking pooled events. Since the check now lives in one place, doing it there costs nothing.

I considered folding showsCacheThenLoadsNewHome into assertOnlyCache as well, since it also checks the cached title right after open(). That test asserts only the title there, not the size. Adding a size check would tighten it in a way I have not reasoned through: the refresh may already have started, and the await on size 10 that follows suggests the timing matters. I leave that test as it is. The repeated fully-qualified Session.customer.setCustomerId calls are another candidate, but they are spread over more tests and are a separate concern. Mixing them in would blur this refactor.

The replaced lines show nothing that depends on order. In refusedRefreshKeepsTheCache the cache assertions still run before the touch check. In noNetworkShowsOnlyTheCache the toast assertion still comes first. oldHomeLoadsItsLocalGoods still runs its touch check last, after the null home_cache check. The MotionEvent import stays in use inside the helper, and shadowOf, assertFalse and assertEquals are already imported, so no imports change.

Take the refused-refresh case with customer 9999 and the single cached entry. Today, items().size() is 1, the title at 0 matches "缓存的首页", and onTouch returns false, so all three assertions pass. With the helpers, the same three values are checked by the same assertEquals and assertFalse calls and pass the same way. Now suppose the refresh wrongly replaced the cache with a 10-row page. Today the first assertEquals fails with expected 1 but was 10. With the helper it fails on that same assertion with the same message, now inside assertOnlyCache.

In the offline case, if the toast text were wrong, the failure would still come from the toast assertion before either helper runs. That matches the present order. If the listener ever started consuming touches, both oldHomeLoadsItsLocalGoods and refusedRefreshKeepsTheCache would fail in assertTouchesPassThrough. The stack would show the helper and the test that called it.

No test is dropped or loosened. Every assertion that ran before still runs with the same expected values. The class comment describes checks on titles and footers in general terms and stays accurate. The inline comment in refusedRefreshKeepsTheCache about the cached row staying and touches passing through still describes what the following calls check.

@@ -66,6 +66,22 @@
         return list().getAdapter().getData();
     }
 
+    /** Asserts that the list holds nothing but the single row stored in CACHE. */
+    private void assertOnlyCache() {
+        assertEquals(1, items().size());
+        assertEquals("缓存的首页", items().get(0).getTitle());
+    }
+
+    /** Asserts that the list's touch listener lets an ACTION_DOWN through instead of consuming it. */
+    private void assertTouchesPassThrough() {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            assertFalse(shadowOf(list()).getOnTouchListener().onTouch(list(), touch));
+        } finally {
+            touch.recycle();
+        }
+    }
+
     private void pull() {
         // Calls the SwipeRefreshLayout's private mListener directly, so the refresh path runs
         // without simulating a drag gesture.
@@ -106,8 +122,7 @@
         assertEquals("湖滨生活馆 欢迎光临", items().get(0).getTitle());
         assertEquals("杭白菊 100g", items().get(7).getTitle());
         assertNull(settings().getString("home_cache", null));
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(shadowOf(list()).getOnTouchListener().onTouch(list(), touch));
+        assertTouchesPassThrough();
     }
 
     /** A pull within the refresh minutes only ends the spinner; a later one reloads page 1. */
@@ -253,8 +268,7 @@
         open();
         settle();
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, items().size());
-        assertEquals("缓存的首页", items().get(0).getTitle());
+        assertOnlyCache();
     }
 
     /** A customer the server does not know: the refresh fails and the cached list stays and takes touches. */
@@ -266,9 +280,7 @@
         app.zalletix.a15871.core.Session.customer.setCustomerId(9999);
         open();
         settle();
-        assertEquals(1, items().size());
-        assertEquals("缓存的首页", items().get(0).getTitle());
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(shadowOf(list()).getOnTouchListener().onTouch(list(), touch));
+        assertOnlyCache();
+        assertTouchesPassThrough();
     }
 }
